While a PDF downloads from a URL, the user sees a loading indicator that never changes, so a slow transfer looks the same as a stalled one. Show how much has arrived, in both the progress dialog and the inline indicator: a percentage with received and total size when the length is known, and the received size alone when it is not. The hosting screen should also be able to get the byte counts on the UI thread, through `setDownloadProgressListener`. The updates must not flood the UI thread, and existing callers must keep working unchanged.

The download runs in an AsyncTask declared with Void as its progress type, so by construction it has nothing to say between start and end. The copy loop in readFromStream reads a chunk of up to 1024 bytes, writes it and goes round again. The number of bytes moved is known at each turn and then forgotten. The indicator side matches that: createProgressBar puts something up, showProgressBar shows or hides it, and no method changes it in between.

The missing piece is therefore a path from the loop to the indicator. AsyncTask already provides the thread hop with publishProgress and onProgressUpdate, so I use that instead of a Handler of my own. The progress type becomes Long, with two values per report: bytes received and total bytes. The mOpenUrlTask field has to change its type parameters along with it, and since the field is private no caller notices.

The obvious shortcut is to publish on every chunk, and I reject it. A body of 8,388,608 bytes read in full chunks takes 8192 turns, and that many messages to the UI thread would mostly redraw the same text. Something has to decide when a report is worth sending, and I want that decision apart from both the stream copying and the views.

That is the job of a small nested class, DownloadMeter. It counts bytes and calls its abstract report method only when due. With a known length, due means the whole percentage has changed. Its last percentage starts at -1, so the very first chunk already reports 0% and the user sees text as soon as data flows. For the 8,388,608-byte body there are at most 101 reports, one for each value from 0 to 100, and after 4,194,304 bytes the figure is 50%.

The length is not always known. getContentLength returns -1 when the server sends none, and on Android that probably also happens when the platform unpacks a compressed response. A percentage would be invented there, so the meter reports every 64 * 1024 bytes and the text carries only the received size. For a 200,000-byte body in full chunks, today nothing is reported. With the meter, reports come at 65,536, 131,072 and 196,608, and a final one at 200,000.

That final report comes from finish, which readFromStream calls once the loop ends normally. It fires only if bytes have arrived since the last report, so a body with a known length that already ended on 100% does not repeat itself, and an empty body reports nothing. If the read throws, finish is not reached, which is right because the download is not complete.

Zero and negative lengths are folded into -1 in the meter's constructor. That avoids a division by zero in percentOf and gives the listener a single value meaning unknown. percentOf computes in long arithmetic and caps at 100, so a body longer than announced cannot show 103%.

For the dialog I rewrite its message: the downloading text, a line break, then the figures. A horizontal determinate bar is the other candidate, but the bar style has to be chosen before the dialog is shown, and at that point the length is not yet known. Changing the message works for both kinds of download and keeps the dialog otherwise as it is.

The inline indicator is an inflated layout whose contents are not something I want to depend on. So I add a separate TextView below it, centred horizontally, with an id of its own next to the existing 34242. The two ids become constants because they are now used in several methods, and the value of the existing one stays. Creating, hiding and showing treat both views alike; otherwise a second openUrl would stack a second text on top of the first. The position and text colour against the host's background still have to be checked on a device.

Some hosts will want the numbers themselves. An embedded view builds the reader with the controls switched off, for instance, and might prefer to draw progress in its own frame. A nested public interface with one method, taking received and total, serves that. I leave the existing reader listener types alone, because a new method there would break whoever implements them. The new setter is optional, and with no listener set nothing is called.

A report can still be queued when the download is stopped, and it would then reach onProgressUpdate after the cancel. If another openUrl has put up a fresh indicator by then, the stale figures would land on it. So onProgressUpdate ignores the report when its task is cancelled or is no longer the one held in mOpenUrlTask. That second check also keeps an older, still running task from writing its numbers over a newer request.

Callers keep their calls. One fragment chooses the dialog through setUseProgressDialog and an embedded view uses the five-argument openUrl; neither signature moves. What they notice is the extra text during a download. The setUseProgressDialog comment names the methods that branch on the flag, and since updateProgress now does too, the comment has to name it as well. readFromStream gains a parameter, but it is private and the task's call is adjusted with it.

Sizes go through the platform's Formatter, so units and decimals follow the device's locale and platform version. That means a test should not compare the whole string literally. It should check that the text starts with the percentage when the length is known, and that it contains no percent sign when it is not.

The meter deserves the closest tests, since it is plain arithmetic. Feeding it 8,388,608 bytes in 1024-byte steps should give 101 reports, the last with both values equal. Feeding 200,000 bytes with a length of -1 should give the four reports above, each with -1 as the total. I would also pin down that a length of 0 behaves like an unknown one, that an empty body stays silent, and that a report arriving after stopDownload reaches neither the indicator nor the listener.

@@ -3,7 +3,8 @@
  * forwards open, navigation, search, annotation and save calls to the reader. Documents come from
  * a path, a stream, a byte array, a JetStream URL or an HTTP download. The download runs in an
  * AsyncTask that follows redirects and keeps the body in memory or writes it under the cache
- * directory before opening it. The class is its own ReaderListener: on a successful load it swaps
+ * directory before opening it; meanwhile the amount received is shown with the loading indicator
+ * and passed to an optional listener. The class is its own ReaderListener: on a successful load it swaps
  * the layout's children for the reader and controls, and on a wrong password it reopens the last
  * path or data with the typed password. showControls decides whether the control view is built and
  * is checked before most calls to it.
@@ -17,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtelix.content.R;
 import com.evtelix.content.lrs.Logger;
@@ -49,6 +52,32 @@
 
 public class PdfReaderView implements ReaderListener{
 
+	/**
+	 * Told how far a download started by openUrl has got. Always called on the UI thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param received bytes read so far
+		 * @param total length announced by the server, or -1 when it is unknown
+		 */
+		void onDownloadProgress(long received, long total);
+	}
+
+	/**
+	 * Ids of the inline loading indicator and of the text below it.
+	 */
+	private static final int PROGRESS_VIEW_ID = 34242;
+	private static final int PROGRESS_TEXT_ID = 34243;
+	/**
+	 * Bytes between two progress reports when the length of the download is unknown.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Optional; receives the same figures that are shown with the loading indicator.
+	 */
+	private DownloadProgressListener downloadProgressListener = null;
+
 	private ReaderView mReaderView = null;
 	/**
 	 * Null when showControls is false; methods that touch it check showControls first, except
@@ -86,7 +115,7 @@
 	/**
 	 * The running download task, cleared by stopDownload.
 	 */
-	private AsyncTask<Void, Void, byte[]> mOpenUrlTask = null;
+	private AsyncTask<Void, Long, byte[]> mOpenUrlTask = null;
 
 	public PdfReaderView(Activity mAct, RelativeLayout rl, ReaderListener readerListener) {
 		initReader(mAct, rl, readerListener);
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Must be set before openUrl, since createProgressBar and showProgressBar both branch on it.
+     * Must be set before openUrl, since createProgressBar, showProgressBar and updateProgress all
+     * branch on it.
      */
     public void setUseProgressDialog(boolean useProgressDialog) {
         this.useProgressDialog = useProgressDialog;
@@ -127,25 +157,40 @@
 	}
 
     /**
-     * The fixed id set on the inflated view lets a later openUrl remove the old indicator before
-     * adding a new one, and lets showProgressBar find it.
+     * The fixed ids set on the inflated view and on the text below it let a later openUrl remove
+     * the old pair before adding a new one, and let showProgressBar and updateProgress find them.
      */
     private void createProgressBar() {
         if(useProgressDialog) {
             this.progressDialog = createProgressDialog();
         } else {
-            View progress = relativeLayout.findViewById(34242);
-            if(progress != null) relativeLayout.removeView(progress);
+            removeProgressView(PROGRESS_VIEW_ID);
+            removeProgressView(PROGRESS_TEXT_ID);
 
             LayoutInflater inflater = LayoutInflater.from(mAct);
             View view = inflater.inflate(R.layout.pdf_loading, null);
-            view.setId(34242);
+            view.setId(PROGRESS_VIEW_ID);
             view.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.relativeLayout.addView(view, p);
+
+            // Stays empty until the first bytes arrive.
+            TextView text = new TextView(mAct);
+            text.setId(PROGRESS_TEXT_ID);
+            text.setVisibility(View.VISIBLE);
+
+            RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tp.addRule(RelativeLayout.BELOW, PROGRESS_VIEW_ID);
+            tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            this.relativeLayout.addView(text, tp);
         }
+    }
+
+    private void removeProgressView(int id) {
+        View view = relativeLayout.findViewById(id);
+        if(view != null) relativeLayout.removeView(view);
     }
 
     private ProgressDialog createProgressDialog() {
@@ -177,9 +222,56 @@
 	        if(!show && this.progressDialog != null) this.progressDialog.cancel();
 	        else if(this.progressDialog != null && !this.progressDialog.isShowing()) this.progressDialog.show();
 	    } else {
-            View progress = relativeLayout.findViewById(34242);
-            if(progress != null) progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            int visibility = show ? View.VISIBLE : View.GONE;
+            View progress = relativeLayout.findViewById(PROGRESS_VIEW_ID);
+            if(progress != null) progress.setVisibility(visibility);
+            View text = relativeLayout.findViewById(PROGRESS_TEXT_ID);
+            if(text != null) text.setVisibility(visibility);
         }
+	}
+
+	/**
+	 * Writes the figures into whichever indicator is in use, then hands them to the listener. Runs
+	 * on the UI thread.
+	 */
+	private void updateProgress(long received, long total) {
+		String text = formatProgress(received, total);
+		if(useProgressDialog) {
+			if(this.progressDialog != null) {
+				// The dialog has a single message, so the figures go on a line below its text.
+				String message = mAct.getString(ResourceManager.getStringId(mAct, "text_url_downloading"));
+				this.progressDialog.setMessage(message + "\n" + text);
+			}
+		} else {
+			View view = relativeLayout.findViewById(PROGRESS_TEXT_ID);
+			if(view instanceof TextView) ((TextView)view).setText(text);
+		}
+
+		if(downloadProgressListener != null) downloadProgressListener.onDownloadProgress(received, total);
+	}
+
+	/**
+	 * Percentage, received size and total size when the total is known, otherwise only the
+	 * received size.
+	 */
+	private String formatProgress(long received, long total) {
+		String size = Formatter.formatShortFileSize(mAct, received);
+		if(total <= 0) return size;
+		return percentOf(received, total) + "% (" + size + " / " + Formatter.formatShortFileSize(mAct, total) + ")";
+	}
+
+	/**
+	 * Whole percentage, rounded down and never above 100; total must be positive.
+	 */
+	private static int percentOf(long received, long total) {
+		return (int)Math.min(100L, received * 100L / total);
+	}
+
+	/**
+	 * Applies to downloads started by openUrl; pass null to stop receiving the figures.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener l){
+		this.downloadProgressListener = l;
 	}
 
 	public void setListener(SimpleDocumentReaderListener l){
@@ -260,7 +352,7 @@
 		// Create the progress indicator; it is shown when the task starts
 		createProgressBar();
 
-		mOpenUrlTask = new AsyncTask<Void, Void, byte[]>(){
+		mOpenUrlTask = new AsyncTask<Void, Long, byte[]>(){
 
 			// Kept as a field so onPostExecute can read the status of the last connection for the
 			// error dialog.
@@ -398,7 +490,12 @@
 
 					// Returns the path as bytes when writing to the file, otherwise the body
 					// itself; null on any read or write error.
-					resultByte = readFromStream(is, f.getAbsolutePath(), useFileSystem);
+					resultByte = readFromStream(is, f.getAbsolutePath(), useFileSystem, new DownloadMeter(totalLen){
+						@Override
+						void report(long received, long total) {
+							publishProgress(received, total);
+						}
+					});
 
 				}catch(Exception e){
 					Logger.e("PlugPDF",  "[ERROR] URL open failed because, " + e.getLocalizedMessage());
@@ -444,6 +541,14 @@
 			};
 
 			@Override
+			protected void onProgressUpdate(Long... values) {
+				// A report may still be queued when the task is cancelled or replaced; it must
+				// not reach the indicator of a later download.
+				if(isCancelled() || mOpenUrlTask != this) return;
+				updateProgress(values[0], values[1]);
+			}
+
+			@Override
 			protected void onCancelled() {
 				super.onCancelled();
 				showProgressBar(false);
@@ -481,11 +586,63 @@
 	}
 
 	/**
+	 * Counts the bytes of one download and picks the moments worth reporting, so that the UI
+	 * thread is not sent a message for every chunk. With a known length that is each new whole
+	 * percentage, otherwise every UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private static abstract class DownloadMeter {
+
+		private final long total;
+		private long received = 0;
+		// Value of received at the last report.
+		private long lastReceived = 0;
+		// Starts below 0 so that the first chunk is reported even at 0 percent.
+		private int lastPercent = -1;
+
+		/**
+		 * A length of zero or less counts as unknown and is reported as -1.
+		 */
+		DownloadMeter(long total) {
+			this.total = total > 0 ? total : -1;
+		}
+
+		void add(int len) {
+			received += len;
+			if(total > 0) {
+				int percent = percentOf(received, total);
+				if(percent == lastPercent) return;
+				lastPercent = percent;
+			} else if(received - lastReceived < UNKNOWN_LENGTH_STEP) {
+				return;
+			}
+			reportNow();
+		}
+
+		/**
+		 * Reports the bytes that have arrived since the last report, if there are any.
+		 */
+		void finish() {
+			if(received != lastReceived) reportNow();
+		}
+
+		private void reportNow() {
+			lastReceived = received;
+			report(received, total);
+		}
+
+		/**
+		 * Called on the thread that reads the stream.
+		 */
+		abstract void report(long received, long total);
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks into the temp file or a growable in-memory buffer. Any
 	 * Throwable is printed and leaves the result null. The output stream is closed in every case;
-	 * the input stream is not closed here, and the caller disconnects its connection.
-	 */
-	private byte[] readFromStream(InputStream inputStream, String tempFilePath,boolean bIsUseTempFile) {
+	 * the input stream is not closed here, and the caller disconnects its connection. The meter
+	 * counts each chunk once it is written and is finished only when the whole body has been read.
+	 */
+	private byte[] readFromStream(InputStream inputStream, String tempFilePath,boolean bIsUseTempFile, DownloadMeter meter) {
 
 		if(inputStream == null) return null;
 
@@ -503,7 +660,9 @@
 
 			while((readLen = inputStream.read(buffer)) != -1){
 				bos.write(buffer, 0, readLen);
-			}
+				meter.add(readLen);
+			}
+			meter.finish();
 
 			if(bIsUseTempFile){
 				resultByte = tempFilePath.getBytes();
